The flat-versus-reducing comparison screen trusts its input too much once the fields are non-empty. An amount of just ".", or only commas, makes the compare button crash on parsing. A plan with neither years nor months filled is computed with zero months and sent on. An amount with more digits than a float holds goes through as infinity. Any NaN or infinite result reaches the result screen. Compare should refuse these cases instead. It should put a clear error on the field at fault, or say that no valid result exists, so the user can correct the input.

Today the compare handler does only one kind of validation before it parses anything. The amount must not be empty. Each rate must not be empty and must not be a lone ".". Only the first failing field gets the error from its string resource and the focus. The empty year and month fields then default to "0". After that, `Float.parseFloat` runs on the amount and both rates with commas stripped, and `Integer.parseInt` on the four tenure parts. Nothing checks whether those parses can succeed or whether the values they give make sense.

The amount has no lone-decimal-point check, so an amount of "." passes the `TextUtils.isEmpty` test and reaches `Float.parseFloat(".")`. That throws `NumberFormatException` inside the click listener, and nothing catches it. An amount made only of commas does the same, because stripping the commas leaves "". The amount watcher already toasts the exception text for such input, so the field can clearly hold it. The compare path is the one that cannot cope.

The tenure has a gap too. The filters set bounds of 1 to 11 and 1 to 99, but a field left empty becomes "0", and nothing requires a plan to have any tenure. Take an amount of "150000", a rate of 10 and both tenure fields of plan one empty. Today `year_one` and `month_one` are both 0. `total_int_one` becomes the EMI times 0 minus 150000, which is -150000.0. The flat EMI itself probably comes from a division by the month count, so it is likely Infinity or NaN. All of that is packed into the intent and the result screen opens anyway.

Large amounts are the third gap. The amount field's only filter is a 150-character length cap. `Float.parseFloat` does not fail on a number above the float range; it returns Infinity. An amount of forty digits therefore sails through as an infinite principal. The rates have a similar hole. A rate of 0 on the reducing side probably makes the reducing-balance formula divide zero by zero. I cannot be sure of that without checking `EmiCalculator`, so I treat it as a result problem rather than an input rule.

My plan is to validate every number the compare uses, in the order the fields appear on screen, before any calculation runs. A small helper, `readNumber`, takes the field, its text, the blank-field message, the invalid-value message and whether zero is allowed. It keeps today's blank rule: empty text or a lone "." gets the existing resource text. Then it strips the commas and parses. A `NumberFormatException`, a NaN or infinite value, a negative value, or a zero where zero is not allowed gets the invalid message. It returns null when the compare has to stop, and the parsed `Float` otherwise. The handler then uses those parsed values instead of parsing the strings a second time.

The amount must be strictly above zero, because a zero principal compares nothing. The rates may be zero. A flat plan at zero interest is a meaningful case, and I do not want to invent a rule the calculator may not need. If a zero rate does break the reducing formula, the check on the results catches it.

Tenure gets its own helper, `isTenureValid`, which runs after the "0" defaulting so that it sees exactly the strings that are later parsed and sent. It parses years and months. A parse failure or a negative part gives "Enter a valid tenure". If years times 12 plus months is less than one, it gives "Tenure must be at least one month". The error goes on that plan's year field, which takes the focus. Plan one is checked before plan two, and the `||` stops at the first failing plan, so only one error shows at a time. That matches the "only the first failing field" behaviour the rates already have.

I keep the existing `Integer.parseInt` lines for `year_one` and the others as they are. Once the tenure check has passed, they cannot throw, and the two calculator calls still need the separate year and month values. The check on results covers what input rules cannot foresee. After `emi_Differ` is computed, I test both EMIs, both total interests and the difference for NaN or infinity. If any fails, `DialogUtils.showToast` reports that the values give no valid result, and no activity starts.

I considered an alternative: wrapping the whole handler in a try/catch on `NumberFormatException` and toasting, as the amount watcher does. That would stop the crash. It would not say which field is at fault, and it would do nothing for the zero-tenure or infinite-amount cases, which never throw. Another idea is to clamp bad input, for example by replacing a zero tenure with one month. That silently computes something the user did not ask for. Per-field errors with focus are how this screen already reports problems, so the new checks extend that style.

For the finite test I add a private `isFinite` that checks `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from API 24. The new messages are string constants in the class rather than new string resources. The file already uses a literal for "Can't be blank", and I cannot add resources alongside this class. The blank-field messages keep `R.string.txt_total_amt`, `R.string.et_interest_one` and `R.string.et_interest_two`, so those texts stay as they are. The shared "set error and request focus" pair moves into `showFieldError`.

Nothing changes about what a valid compare sends. The extras are still the raw strings, commas included, with "0" for empty tenure parts. The floats are computed by the same calls from the same values. Parsing the amount once in the helper gives the same float that `Float.parseFloat(loanAmount.replace(",", ""))` gave before. Input that compared fine before, say "1,50,000" at 10 and 12 percent over 2 years and 0 months, still opens the result screen with identical extras. The only behaviour that changes is for input that used to crash or to produce nonsense.

Some comments become false and need mending. The header comment now has to mention that unusable input and non-finite results stop the compare. The filter comment has to say that each plan needs at least one month in total. The reset comment's "Empty tenure fields mean 0 on the next compare" is still true, but it should add that a plan left with neither part filled is stopped there. The validation comment also has to describe the parsing rules. The old "Commas are stripped before parsing" comment becomes "were stripped", since the stripping now happens in the helper.

There are edge cases to keep in mind. A rate like "," or ",," now gets "Enter a valid interest rate" instead of crashing. A rate of "." keeps its old blank message. An amount of "." now gets the blank message rather than a crash, consistent with how the rates treat it. An amount of "0" or "0,000" gets "Enter an amount above zero". `Float.parseFloat` accepts words like "NaN" or "Infinity", but the finite check rejects those too, whatever the input type allows.

Tests should pin down several things: that "." and "," amounts show an error instead of throwing; that both tenure fields empty for either plan show the no-tenure error on that plan's year field, with plan one reported first; that a forty-digit amount is rejected; and that a valid input still starts `FlatVsRedResultActivity` with the same twelve extras as before.

@@ -5,7 +5,9 @@
  * the plus, minus, compare and reset controls and two watchers on the amount field. One watcher
  * toasts when the amount is not a whole number; the other regroups it with commas, detaching
  * itself while it rewrites the text. Compare validates, parses and computes, then opens
- * FlatVsRedResultActivity with the typed strings and the computed floats as extras.
+ * FlatVsRedResultActivity with the typed strings and the computed floats as extras. Input that
+ * cannot be parsed, a principal that is not above zero, a negative rate, a plan with no tenure and
+ * results that are not finite numbers stop the compare with an error instead.
  */
 package com.ixberel.emicalculator.loan;
 
@@ -53,6 +55,13 @@
     private TextView resetView;
     private Button compareButton;
 
+    // Texts for input that is present but cannot be used; blank fields keep their own messages.
+    private static final String ERROR_INVALID_AMOUNT = "Enter an amount above zero";
+    private static final String ERROR_INVALID_RATE = "Enter a valid interest rate";
+    private static final String ERROR_INVALID_TENURE = "Enter a valid tenure";
+    private static final String ERROR_NO_TENURE = "Tenure must be at least one month";
+    private static final String ERROR_NO_RESULT = "These values do not give a valid result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
 
 
         // Month fields get RangeInputFilter bounds of 1 and 11, and year fields 1 and 99; a field
-        // left empty is treated as 0 on compare.
+        // left empty is treated as 0 on compare, but each plan needs at least one month in total.
         monthOneInput.setFilters(new InputFilter[]{new RangeInputFilter("1", "11")});
         yearOneInput.setFilters(new InputFilter[]{new RangeInputFilter("1", "99")});
         monthTwoInput.setFilters(new InputFilter[]{new RangeInputFilter("1", "11")});
@@ -151,21 +160,24 @@
                 String monthTwo = monthTwoInput.getText().toString();
 
 
-                // The amount and both rates are required; a rate of only a decimal point counts as
-                // empty. Only the first empty one gets the error and the focus.
-                if (TextUtils.isEmpty(loanAmount)) {
-                    // Each error text comes from a string resource, and the focus moves to that
-                    // field so the user lands on it.
-                    loanAmountInput.setError(getString(R.string.txt_total_amt));
-                    loanAmountInput.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(interestOneRate) || ".".equals(interestOneRate)) {
-                    interestOneInput.setError(getString(R.string.et_interest_one));
-                    interestOneInput.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(interestTwoRate) || ".".equals(interestTwoRate)) {
-                    interestTwoInput.setError(getString(R.string.et_interest_two));
-                    interestTwoInput.requestFocus();
+                // The amount and both rates are required; a value of only a decimal point counts
+                // as empty. Each is then parsed without its commas: the amount has to be a finite
+                // number above zero, a rate a finite number of zero or more. Only the first field
+                // that fails gets the error and the focus. Blank fields keep their string
+                // resource texts; unusable ones get the texts declared on the class.
+                Float parsedAmount = readNumber(loanAmountInput, loanAmount,
+                        getString(R.string.txt_total_amt), ERROR_INVALID_AMOUNT, false);
+                if (parsedAmount == null) {
+                    return;
+                }
+                Float parsedRateOne = readNumber(interestOneInput, interestOneRate,
+                        getString(R.string.et_interest_one), ERROR_INVALID_RATE, true);
+                if (parsedRateOne == null) {
+                    return;
+                }
+                Float parsedRateTwo = readNumber(interestTwoInput, interestTwoRate,
+                        getString(R.string.et_interest_two), ERROR_INVALID_RATE, true);
+                if (parsedRateTwo == null) {
                     return;
                 }
                 // Empty tenure parts default to "0", and that "0" is also sent as the Year or
@@ -183,10 +195,17 @@
                     monthTwo = "0";
                 }
 
-                // Commas are stripped before parsing, so "1,50,000" becomes 150000.0.
-                float loan_amount = Float.parseFloat(loanAmount.replace(",", ""));
-                float interest_one_rate = Float.parseFloat(interestOneRate.replace(",", ""));
-                float interest_two_rate = Float.parseFloat(interestTwoRate.replace(",", ""));
+                // Each plan's tenure has to parse and come to at least one month; plan one is
+                // checked first, and the error goes on that plan's year field.
+                if (!isTenureValid(yearOneInput, yearOne, monthOne)
+                        || !isTenureValid(yearTwoInput, yearTwo, monthTwo)) {
+                    return;
+                }
+
+                // Commas were stripped before parsing, so "1,50,000" becomes 150000.0.
+                float loan_amount = parsedAmount;
+                float interest_one_rate = parsedRateOne;
+                float interest_two_rate = parsedRateTwo;
                 int year_one = Integer.parseInt(yearOne.replace(",", ""));
                 int month_one = Integer.parseInt(monthOne.replace(",", ""));
                 int year_two = Integer.parseInt(yearTwo.replace(",", ""));
@@ -204,6 +223,15 @@
                 float total_int_two = EmiCalculator.calculateTotalInterest(loan_amount, interest_two_rate, year_two, month_two);
                 // The value from absoluteDifference of the two EMIs is sent as cmprEmi.
                 float emi_Differ = EmiCalculator.absoluteDifference(mnthly_emi1, mnthly_emi2);
+
+                // A combination the calculator cannot handle, such as a rate that makes its
+                // formula divide by zero, would otherwise reach the result screen as NaN or
+                // Infinity. Nothing is opened then, and the user is told instead.
+                if (!isFinite(mnthly_emi1) || !isFinite(mnthly_emi2) || !isFinite(total_int_one)
+                        || !isFinite(total_int_two) || !isFinite(emi_Differ)) {
+                    DialogUtils.showToast(getActivity(), ERROR_NO_RESULT);
+                    return;
+                }
 
                 Intent comparePlan = new Intent(getActivity(), FlatVsRedResultActivity.class);
 
@@ -283,7 +311,8 @@
                 loanAmountInput.setText("");
                 interestOneInput.setText("");
                 interestTwoInput.setText("");
-                // Empty tenure fields mean 0 on the next compare.
+                // Empty tenure fields mean 0 on the next compare, so a plan left with neither
+                // years nor months is stopped there with an error.
                 yearOneInput.setText("");
                 monthOneInput.setText("");
                 yearTwoInput.setText("");
@@ -294,4 +323,78 @@
 
         return mView;
     }
+
+    /**
+     * Reads the text of an amount or rate field as a float, with its commas stripped.
+     *
+     * @param field        the field the text came from; any error is set on it and it gets the focus
+     * @param text         the text as typed
+     * @param blankError   error for empty text or a lone decimal point
+     * @param invalidError error for text that is not a usable number
+     * @param allowZero    whether zero is accepted; negative values never are
+     * @return the parsed value, or null when the field failed and the compare has to stop
+     */
+    private Float readNumber(EditText field, String text, String blankError, String invalidError,
+                             boolean allowZero) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            showFieldError(field, blankError);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(",", ""));
+        } catch (NumberFormatException nfe) {
+            // Only commas, or stray characters that get past the field's input type.
+            showFieldError(field, invalidError);
+            return null;
+        }
+        // More digits than a float holds parse to Infinity rather than failing.
+        if (!isFinite(value) || value < 0f || (!allowZero && value == 0f)) {
+            showFieldError(field, invalidError);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks one plan's tenure. Both texts are already defaulted to "0" when empty.
+     *
+     * @return false, after setting the error on the year field and focusing it, when either part
+     * does not parse, is negative, or the two together come to less than one month
+     */
+    private boolean isTenureValid(EditText yearField, String yearText, String monthText) {
+        int years;
+        int months;
+        try {
+            years = Integer.parseInt(yearText.replace(",", ""));
+            months = Integer.parseInt(monthText.replace(",", ""));
+        } catch (NumberFormatException nfe) {
+            showFieldError(yearField, ERROR_INVALID_TENURE);
+            return false;
+        }
+        if (years < 0 || months < 0) {
+            showFieldError(yearField, ERROR_INVALID_TENURE);
+            return false;
+        }
+        if (years * 12 + months < 1) {
+            showFieldError(yearField, ERROR_NO_TENURE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the error on the field and moves the focus there so the user lands on it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Float.isFinite needs API 24, so NaN and both infinities are checked directly.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
